The income screen fetches its summary only once, when it is first created. After a withdrawal, or after coming back from the details or account screens, the amounts on screen are out of date until the screen is closed and reopened. A failed request shows nothing at all. A reply with an empty list leaves old figures in place. The withdrawal row can also be tapped before any data has arrived, and it then hands the layout's default text to the withdrawal screen as the available amount. The screen should stay current, report load failures, and open withdrawal only with a real loaded amount.

Today `onCreate` calls `loadData()` once and nothing calls it again. `loadData()` asks `InfoFactory` for the income summary. On status 200 with a non-empty list, it stores the first entry in `result` and calls `initData()`, which writes four text views. On any other status it calls `toastError`. The `onFailure` callback is empty, so a network error leaves the screen with whatever the layout put there, and the user gets no sign that anything went wrong.

The rows on this screen lead to other screens: income details, withdrawal, withdrawal details, and the account screen. The withdrawal screen in particular changes the very numbers shown here. The available amount (`getExpend`) should go down and the withdrawn total (`getTotal`) should go up. Android returns to this activity without recreating it, so `onCreate` does not run again. The user sees the pre-withdrawal balance and could start a second withdrawal based on it. That is the main gap, and it lies squarely in this screen's job.

Where should the refresh hook go? `onResume` also runs on the first start, right after `onCreate`, so using it would fire two requests on entry unless the `onCreate` call moved there. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of returning from one of the screens this activity launches. I keep the first load in `onCreate` where it is and add `onRestart` calling `loadData()`. The first-entry path stays the same, and one refresh is added for each return. A side effect is that turning the screen off and on also triggers a reload. That is harmless and even useful.

With more than one call site, overlapping requests become possible, for example when the user leaves and comes back quickly while the first request is still in flight. Two replies arriving in either order would each overwrite `result`. A simple `mLoading` flag stops that. `loadData()` returns early while a request is outstanding, and both `onSuccess` and `onFailure` clear the flag before doing anything else. Clearing it in both callbacks matters. If `onFailure` forgot, one network error would block every later refresh. I reset it first, before the status check, so the non-200 branch also releases it.

The empty-list case needs rethinking now that loads repeat. On a single load, an empty list left the layout defaults, and the comment said `result` stays null. On a reload, an empty list would leave the previous figures and the previous `result` in place, showing numbers the server no longer vouches for. So on status 200 I set `result` to the first entry when there is one and to null otherwise, and call `initData()` in both cases. `initData()` gains a branch for null `result` that writes a placeholder into all four views and returns. I use a constant `EMPTY_AMOUNT` of `"--"` instead of `"0"` or `"0元"`. A zero would claim a balance the server never reported, while a dash plainly says there is no data. A non-200 status still only shows `toastError` and leaves the last good figures alone. That is the right call, because a server error says nothing about the balance itself.

For `onFailure`, the file already shows the problem to the user through `toastError(int, String)`. I call it the same way with `code` and `e.getMessage()`, so failures look like the existing error path and not like some new style. The exception passed in is probably never null under the factory's contract. That still has to be checked, but nothing in this file suggests otherwise.

Next, the withdrawal row. It currently passes `mTvIncome.getText().toString()`. Before the first reply arrives, that is whatever the layout's `tv_income` holds, so the withdrawal screen could be opened with a meaningless amount. It also ties the amount to display text instead of data. I change the branch to check `result`. When `result` is null, the branch does not open the withdrawal screen. If a load is running, it shows a short toast saying the data is still loading. If none is running, meaning the last attempt failed or returned nothing, it shows a toast that there is no withdrawable amount and starts `loadData()` again, so the tap also works as a retry. When `result` is present, it passes `""+result.getExpend()`. That is exactly the string `initData()` writes into `mTvIncome`, so the withdrawal screen receives the same text it gets today once data has loaded.

The toasts use `android.widget.Toast` from the platform, which needs one new import. I do not know what plain-message helpers `BaseActivity` offers beyond `toastError`. Forcing a fake status code through `toastError` would misrepresent what happened, so the platform class is the honest choice. The texts are in Chinese to match the `元` suffix and the existing comments.

Some existing comments become false and must be mended. The header says the summary is loaded "once in onCreate". The field comment says `result` stays null for an empty list. The `onSuccess` comment says an empty 200 reply changes nothing on screen. The `initData` comment covers only the filled case. The comment on the withdrawal branch mentions the layout default being passed. Each of these gets rewritten to describe the new behaviour.

Some things stay as they are. The other three rows still open the same screens with the same arguments, so `InComeDetailsActivity.INCOME` and `CASH` and `CashTypeActivity` are unchanged. The public `actionInCome(Context)` keeps its signature, so the person fragment's call still works. The request made to `InfoFactory` is the same call with the same listener type. No server protocol or stored data is touched.

Two examples. Suppose the first entry has expend 120, statistics 500 and total 380. Today and afterwards, `tv_income` shows "120", total income "500元", available "120元", withdrawn "380元". Tapping withdrawal passes "120" in both versions. Now the user withdraws 100 and returns, and the server now reports expend 20 and total 480. Today the screen still shows "120" and "120元", and a second tap passes "120". Afterwards, `onRestart` reloads and the screen shows "20", "20元" and "480元", and a tap passes "20". In the second example the server answers 200 with an empty list. Today the screen keeps the layout text and a tap passes it on. Afterwards all four views show "--", and a tap shows the no-amount toast and retries the load without opening the withdrawal screen.

There are a few edge cases. A tap on the withdrawal row during the very first load now gives a toast instead of navigation, which is intended. A failure followed by a tap retries, and the `mLoading` guard keeps rapid repeated taps to one request at a time. If the activity is finishing when a reply arrives, the views still exist until it is destroyed, so writing to them is as safe as it is today.

A test built on the existing driver-money test, which opens this activity with a plain intent, should pin down several things. A stubbed 200 reply fills the four views as before. An empty reply shows "--" everywhere. A failed load calls `toastError` with the failure code. Clicking `ll_can_cash` before data arrives does not start `WillCashActivity`, and after data arrives it starts it with `""+getExpend()`. Restarting the activity issues a second request, and a restart while a request is pending does not issue another.

@@ -1,6 +1,7 @@
 /*
- * Income screen that loads the income summary once in onCreate and shows its first entry in four
- * text fields. Tapping a row opens income details, the withdrawal screen with the available
+ * Income screen that loads the income summary in onCreate and again whenever the screen is
+ * returned to, and shows its first entry in four text fields (a placeholder when the list is
+ * empty). Tapping a row opens income details, the withdrawal screen with the loaded available
  * amount, withdrawal details, or the account screen.
  */
 package com.jalvazo.logistics.component.cash;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvazo.logistics.R;
 import com.jalvazo.logistics.base.BaseActivity;
@@ -35,9 +37,18 @@
     private TextView mTvCanCash;
     private TextView mTvIsCashed;
     /**
-     * First entry of the income response; stays null if the result list is empty.
+     * Shown in every amount field while no income entry is available.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * First entry of the latest income response; null until a load succeeds and reset to null
+     * when a load returns an empty result list.
      */
     private IncomInfoBean result;
+    /**
+     * True while an income request is outstanding, so overlapping loads are not started.
+     */
+    private boolean mLoading;
     public static void actionInCome(Context context) {
         Intent intent = new Intent(context, InComeActivity.class);
         context.startActivity(intent);
@@ -52,6 +63,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDarkModerIfMiuiorFlyme(this, false);
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从提现、明细或账户页面返回时刷新，提现后金额会变化
         loadData();
     }
 
@@ -81,16 +99,24 @@
      * 加载数据
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         InfoFactory.getInstance().loadIncomeInfo(new BaseNetWorkFactory.Listener<BaseBean<IncomInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<IncomInfoBean> response) {
-                // A 200 reply with an empty result changes nothing on screen; any other status
-                // shows a toast with status and message.
+                mLoading = false;
+                // A 200 reply with an empty result clears the shown amounts so stale figures do not
+                // stay on screen; any other status shows a toast with status and message and keeps
+                // the last loaded amounts.
                 if(response.getStatus()==200) {
                     if(response.getResult().size()>0) {
                         result = response.getResult().get(0);
-                        initData();
+                    }else {
+                        result = null;
                     }
+                    initData();
                 }else {
                     toastError(response.getStatus(),response.getMsg());
                 }
@@ -98,7 +124,8 @@
 
             @Override
             public void onFailure(Exception e, int code) {
-
+                mLoading = false;
+                toastError(code,e.getMessage());
             }
         });
     }
@@ -107,6 +134,14 @@
      * 设置数据
      */
     private void initData() {
+        // Without an entry every field shows the placeholder instead of an amount.
+        if (result == null) {
+            mTvIncome.setText(EMPTY_AMOUNT);
+            mTvTotalIncome.setText(EMPTY_AMOUNT);
+            mTvCanCash.setText(EMPTY_AMOUNT);
+            mTvIsCashed.setText(EMPTY_AMOUNT);
+            return;
+        }
         // tv_income and the available amount both show getExpend; string concatenation turns each
         // value into text.
         mTvIncome.setText(""+result.getExpend());
@@ -123,9 +158,18 @@
                 InComeDetailsActivity.actionIncomDetail(InComeActivity.this,InComeDetailsActivity.INCOME);
                 break;
             case R.id.ll_can_cash:
-                // Passes the shown income text, which is still the layout default if the load has
-                // not finished.
-                WillCashActivity.actionWillCash(InComeActivity.this,mTvIncome.getText().toString());
+                // Only a loaded amount is passed on; without one the withdrawal screen is not opened
+                // and, unless a request is already running, the summary is loaded again.
+                if (result == null) {
+                    if (mLoading) {
+                        Toast.makeText(InComeActivity.this, "收入数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(InComeActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                        loadData();
+                    }
+                    break;
+                }
+                WillCashActivity.actionWillCash(InComeActivity.this,""+result.getExpend());
                 break;
             case R.id.ll_is_cashed:
                 InComeDetailsActivity.actionIncomDetail(InComeActivity.this,InComeDetailsActivity.CASH);
